The web view fragment tests mostly give each callback one well-formed value, so the awkward inputs a real page produces go unchecked. Please cover these cases: a second page start, a repeated 100 and a new load after it, a single refused permission, an alert with empty text, a download without a content disposition, image addresses that are empty or inline data, and a long press that is not on an image. A dialog or toast left over from an earlier step must not be able to satisfy a check. Every existing check stays, and only the tests change.

I start from what the current assertions can prove. Most of these tests drive a callback once with a tidy value and then read the result. That proves the ordinary path, but a web page also sends repeated events, empty strings and addresses that cannot be downloaded. Those inputs are where a fragment that keeps dialogs and marks between callbacks is most likely to go wrong, so I want each of them pinned next to the ordinary case it belongs to.

The second problem is stale state. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` return the most recent item, whether or not the step under test produced it. In the JavaScript dialog test, the `answer` helper takes the latest dialog, clicks a button and checks that the dialog is not showing. It never checks that the dialog was showing before the click, or that it carries the text the page sent.

A concrete case shows the gap. Suppose the second `onJsConfirm` call with "sure?" returns true but opens nothing. The helper then picks up the confirm dialog that was already dismissed by the negative button and clicks its positive button. That click probably confirms the old result, so `confirmed` still becomes two `true` values, the cancelled result still reports `wasCancelled()`, and the test passes. With the new helper, `assertTrue(dialog.isShowing)` fails before the click, which is the right place to fail.

I therefore pass the text into `answer` and hand it on to the lambda, so the same string goes to the callback and into the comparison with `shadowOf(dialog).message`. The fragment probably hands the page's text to the dialog as its message, so the comparison should hold. The helper also compares `wasCancelled()` with whether the button was `BUTTON_NEGATIVE`. This covers the accepted results, which today are only checked through the `confirmed` list. The final check on `cancelled` stays as it is.

The empty alert fits into the same helper. A page may call alert with an empty string, and it still waits for an answer, so the dialog has to open and the result has to be confirmed. The expected list grows from two `true` values to three, because there are now two alerts and one accepted confirm. The refused confirm still adds nothing to the list.

For the menu bar, the present test starts one STORY page and checks that `ivStory` has the story colour and `ivPress` is black. It would pass even if a mark, once set, were never cleared. Starting a PLAY page afterwards and expecting black on `ivStory` closes that hole. I do not assert the PLAY colour or its icon, because I would be guessing at resource names, and the clearing is the point here.

For progress, the present test stops at the first 100, when the dialog is gone and the bar reads 100. WebView can report 100 more than once, and the same fragment then loads further pages. After a repeated 100 I expect the latest dialog to be still hidden. After a following 10 I expect a showing dialog and a bar at 10, and after the next 100 that dialog must be hidden too. I do not require a new dialog instance for the second load, since reusing the old one is equally correct.

The settings offer is currently tested with an empty list of granted permissions. Refusing everything is the easy extreme, and a fragment that only reacted when nothing was granted would pass it. Granting `permissionList.drop(1)` leaves exactly one permission refused, provided the list is not empty, and the settings dialog should still appear with the `splash01` text. I switch notifications on explicitly in that test, so that the refusal is the only reason for the dialog.

The download test uses a content disposition with a percent-encoded file name. Many servers send none, and the listener then receives an empty string. I expect one request for the same address, and a title that is not blank. I deliberately do not fix the exact title, because the name is probably guessed from the address and the MIME type, and that rule still has to be checked in the download helper before a test should pin it.

The image test has the same stale-state trap as the dialogs. Today "not an address" leaves the request count at 1 and shows the `download03` text, which is a sound check because the previous toast was `download01`. If I simply saved an empty address afterwards, the latest toast would still be the `download03` one from the step before, even if nothing new had been shown. Calling `ShadowToast.reset()` before each address makes the latest text null unless this attempt produces a toast.

The refused addresses are then "not an address", the empty string and a short `data:` image. The last one matters in practice, because pages embed small images inline and `DownloadManager.Request` accepts only http and https addresses. All three should leave the count at 1 and show `download03`. Since they share a loop, each assertion carries the address in its failure message. I considered three separate tests, but the count of 1 from the valid image is the useful baseline, so the loop stays behind it.

Finally, the image helper always sets `IMAGE_TYPE`, so nothing shows that the save item depends on the kind of element pressed. A separate test uses `UNKNOWN_TYPE` and `EDIT_TEXT_TYPE` and expects `findItem(1)` to be null. I leave image links out, because whether they should offer saving is a product decision rather than an invalid input. If any of the new cases fails, the fragment should be looked at first, and the expectation should not be relaxed to fit it.

@@ -57,6 +57,10 @@
         assertEquals(PorterDuffColorFilter(app.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP), bar.ivPress.colorFilter)
         val progress = screen.fragment.binding.progressBar.progressDrawable as LayerDrawable
         assertEquals(BlendModeColorFilter(story, BlendMode.MULTIPLY), progress.getDrawable(0).colorFilter)
+        // The page left behind loses its mark.
+        screen.webViewClient.onPageStarted(screen.webView, PopCornPage.PLAY.url + "/9", null)
+        idle()
+        assertEquals(PorterDuffColorFilter(app.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP), bar.ivStory.colorFilter)
     }
 
     @Test
@@ -71,6 +75,15 @@
         screen.chromeClient.onProgressChanged(screen.webView, 100)
         assertFalse(dialog.isShowing)
         assertEquals(100, screen.fragment.binding.progressBar.progress)
+        // WebView may report 100 more than once, and then load another page.
+        screen.chromeClient.onProgressChanged(screen.webView, 100)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        screen.chromeClient.onProgressChanged(screen.webView, 10)
+        val next = ShadowDialog.getLatestDialog()
+        assertTrue(next.isShowing)
+        assertEquals(10, screen.fragment.binding.progressBar.progress)
+        screen.chromeClient.onProgressChanged(screen.webView, 100)
+        assertFalse(next.isShowing)
     }
 
     @Test
@@ -114,6 +127,20 @@
         val opened = shadowOf(screen.activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         assertEquals("package:" + app.packageName, opened.dataString)
+    }
+
+    @Test
+    fun refusingASinglePermissionStillOffersTheSettings() {
+        val screen = MainScreen()
+        val bridge = screen.shadowWebView.getJavascriptInterface("PopcornApp") as WebViewScript
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        bridge.accessPopup()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        answerPermissions(screen.activity, PopCornConstants.permissionList.drop(1))
+        idle()
+        val settings = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(settings.isShowing)
+        assertEquals(app.getString(R.string.splash01), shadowOf(settings).message)
     }
 
     @Test
@@ -136,19 +163,24 @@
     fun jsAlertAndConfirmAnswerThePage() {
         val screen = MainScreen()
         val confirmed = mutableListOf<Boolean>()
-        fun answer(button: Int, show: (JsResult) -> Boolean): JsResult {
+        fun answer(button: Int, text: String, show: (String, JsResult) -> Boolean): JsResult {
             val result = JsResult { confirmed.add(it.result) }
-            assertTrue(show(result))
+            assertTrue(show(text, result))
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // A dialog left over from the previous answer is already dismissed.
+            assertTrue(dialog.isShowing)
+            assertEquals(text, shadowOf(dialog).message)
             dialog.getButton(button).performClick()
             idle()
             assertFalse(dialog.isShowing)
+            assertEquals(button == AlertDialog.BUTTON_NEGATIVE, shadowOf(result).wasCancelled())
             return result
         }
-        answer(AlertDialog.BUTTON_POSITIVE) { screen.chromeClient.onJsAlert(screen.webView, "u", "hello", it) }
-        val cancelled = answer(AlertDialog.BUTTON_NEGATIVE) { screen.chromeClient.onJsConfirm(screen.webView, "u", "sure?", it) }
-        answer(AlertDialog.BUTTON_POSITIVE) { screen.chromeClient.onJsConfirm(screen.webView, "u", "sure?", it) }
-        assertEquals(listOf(true, true), confirmed)
+        answer(AlertDialog.BUTTON_POSITIVE, "hello") { text, result -> screen.chromeClient.onJsAlert(screen.webView, "u", text, result) }
+        answer(AlertDialog.BUTTON_POSITIVE, "") { text, result -> screen.chromeClient.onJsAlert(screen.webView, "u", text, result) }
+        val cancelled = answer(AlertDialog.BUTTON_NEGATIVE, "sure?") { text, result -> screen.chromeClient.onJsConfirm(screen.webView, "u", text, result) }
+        answer(AlertDialog.BUTTON_POSITIVE, "sure?") { text, result -> screen.chromeClient.onJsConfirm(screen.webView, "u", text, result) }
+        assertEquals(listOf(true, true, true), confirmed)
         assertTrue(shadowOf(cancelled).wasCancelled())
     }
 
@@ -161,6 +193,18 @@
         assertEquals("report A.pdf", shadowOf(request).title)
         assertEquals(PopCornPage.HOME.url + "files/7", shadowOf(request).uri.toString())
         assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
+    }
+
+    @Test
+    fun aDownloadWithoutAContentDispositionIsStillEnqueuedWithATitle() {
+        val screen = MainScreen()
+        val address = PopCornPage.HOME.url + "files/8"
+        screen.shadowWebView.downloadListener.onDownloadStart(address, "agent", "", "application/pdf", 10L)
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        val request = downloads.getRequest(DownloadUtil.downloadId)
+        assertEquals(address, shadowOf(request).uri.toString())
+        assertFalse(shadowOf(request).title.isNullOrBlank())
     }
 
     @Test
@@ -177,9 +221,24 @@
         saveImage("https://popcornplanet.example/a.png")
         assertEquals(1, downloads.requestCount)
         assertEquals(app.getString(R.string.download01), ShadowToast.getTextOfLatestToast())
-        saveImage("not an address")
-        assertEquals(1, downloads.requestCount)
-        assertEquals(app.getString(R.string.download03), ShadowToast.getTextOfLatestToast())
+        for (address in listOf("not an address", "", "data:image/png;base64,AAAA")) {
+            // Each address has to be refused with a toast of its own.
+            ShadowToast.reset()
+            saveImage(address)
+            assertEquals("address '$address'", 1, downloads.requestCount)
+            assertEquals("address '$address'", app.getString(R.string.download03), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun aLongPressOutsideAnImageOffersNothingToSave() {
+        val screen = MainScreen()
+        for (type in listOf(WebView.HitTestResult.UNKNOWN_TYPE, WebView.HitTestResult.EDIT_TEXT_TYPE)) {
+            screen.shadowWebView.setHitTestResult(ShadowWebView.createHitTestResult(type, ""))
+            val menu = ContextMenuBuilder(screen.activity)
+            screen.webView.createContextMenu(menu)
+            assertEquals("hit test type $type", null, menu.findItem(1))
+        }
     }
 
     @Test
